Language tips are joined and split on the same separator, but the two sides disagree about what it means. Joining treats it as plain text, while splitting treats it as a regular expression. A user's saved languages therefore come back correctly only while the separator has no characters that are special in a regex. With one that does, saved choices could come back empty or broken into fragments. Splitting should treat the separator as the same plain text that joining writes, for both the source tips and the saved ones. Results for an ordinary separator, and the stored format, must stay as they are.

The class keeps a user's chosen languages as one string and turns it back into a list on demand. The header comment says storeTips writes the joined form that getStoredTips parses, so those two methods are meant to be inverses. The comment on TIP_SEPARATOR admits that this holds only under a condition: String.split reads the constant as a regular expression, while TextUtils.join writes it as literal text. The two agree only if the separator contains no regex metacharacters.

That condition is the weakness. Nothing enforces it, and the constant is decoded when the class loads, so nobody reading the declaration can confirm that it is met. I do not claim that today's separator breaks it. What I can say is that the parsing is right by luck of the value, and that a different value would fail quietly in most cases, not loudly.

Two hypothetical separators show how it goes wrong. Suppose it were a full stop and the saved text were "English.French". Under the present lines split treats the stop as "any character", every piece is empty, and getStoredTips returns an empty list. Suppose it were a vertical bar and the text were "English|French". The pattern is then an alternation of two empty branches, which matches between characters, so the result is fourteen one-character entries, the bar among them. With literal matching both texts give English and French.

The empty result is the nastier of the two, because an empty list has a meaning to callers. The live preparation fragment checks that getStoredTips has size 0 as part of deciding whether to go ahead with its language tip. A user who has already chosen languages would look exactly like one who has not. A separator such as an opening square bracket is not even a valid pattern, so split would throw instead.

The cure belongs on the splitting side. Joining already writes plain text, and saved values already hold the separator in that form, so changing the write would mean touching stored data for no gain. Passing the separator through Pattern.quote before handing it to split makes the reader match precisely what the writer puts down. It also keeps the rest of split's behaviour, such as dropping trailing empty pieces, and costs only one import from the standard library.

I considered a hand-written scan with indexOf, which avoids regexes altogether. It needs its own handling for the last piece and for an empty separator, where a naive loop never advances. That is more code to get wrong for no visible benefit. Changing the constant itself to an escaped pattern is worse: join would then write the escape characters into the saved text, and the mismatch would simply move to the other side.

The same loop appears twice, once in getTips and once in getStoredTips, and both have the fault. Quoting in each place would work, but the next change could easily reach only one of them, and this file depends on the two parsing alike. I would rather put the split, trim and drop-blank steps in one private method, parseTips, and have both callers return its result. Each call still builds a new list, as now, so a caller that modifies what it receives affects nobody else.

The edge cases around empty input stay where they are. Null or empty text still skips splitting and gives an empty list, which matters for getStoredTips because a missing preference yields the empty default. Pieces are still trimmed before the blank check, so leading, trailing or doubled separators add nothing. With a comma as the separator, "English, French,, " gives English and French under the present lines, and it gives the same two entries in the same order afterwards.

There is one case where getTips could behave differently, and it deserves a check before this goes in. If the decoded separator were deliberately written as a pattern, for instance an escaped bar, the source text would split properly today and would stop doing so once the separator is taken literally. That would contradict its use as join text, since saved lists would already carry the backslash, so it is probably not the case. Confirming the decoded value once settles the question.

Some things I leave alone on purpose. A single tip that itself contains the separator still comes back as more than one entry, because the joined form has no escaping, and adding some would alter the stored format. Tips produced by getTips should not run into this, since a literal split leaves no separator inside a piece. The preference key is untouched as well, so existing saved lists are found where they were.

Several comments need to follow the code. The one on TIP_SEPARATOR describes the mismatch as a standing limitation and would become false, so it should say that the separator is literal on both sides and that any other code splitting on this public constant has to quote it as well. The header should mention the shared parsing. The remark in getStoredTips about "the check below" loses its referent once that check moves, so it should point at parseTips instead.

A test should pin the round trip: store a list of two languages, read it back, and expect the same list. Since the separator is a fixed constant, that alone does not exercise special characters, so it guards mainly against regressions for the value in use. Further cases worth having are a missing entry giving an empty list, and text with doubled separators and padded pieces, built from TIP_SEPARATOR itself, giving only the trimmed tips. Expectations should be written with the constant, not with an assumed character.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and reads per-user lists of language tip strings, and picks a
- * LanguageHobbyStrategy for showing them. getTips and getStoredTips parse text the same way: split
- * on TIP_SEPARATOR, trim each piece and drop blank pieces. The stored list lives in CrashPrefs
+ * LanguageHobbyStrategy for showing them. getTips and getStoredTips both parse text with
+ * parseTips, which splits on TIP_SEPARATOR as literal text, trims each piece and drops blank
+ * pieces. The stored list lives in CrashPrefs
  * under a key that storedTipsKey builds from the current account's user id, and storeTips writes
  * it in the joined form that getStoredTips parses. getStrategy depends on getTips and returns
  * NONE_SHOW without reading remote config when there are no tips.
@@ -24,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LanguageTipsUtil {
     public static final String TIPS_KEY         = StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
     /**
-     * Used both to split (String.split reads it as a regular expression) and to join
-     * (TextUtils.join writes it as literal text), so stored and parsed forms line up only while it
-     * holds no regex metacharacters.
+     * Literal text both when joining (TextUtils.join writes it as it stands) and when splitting
+     * (parseTips quotes it first), so regex metacharacters in it have no special meaning. Any other
+     * code that passes it to String.split has to quote it too.
      */
     public static final String TIP_SEPARATOR    = StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
 
@@ -43,21 +45,7 @@
         String sortedParamString = AppConfig.keyHeaderName;
         String app = text.KeyStringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
         String strEncode = BeanHelper.formatString("", "", StringDecryptor.decrypt("",""), app, "");
-        ArrayList<String> tips = new ArrayList<String>();
-        // Empty or null text skips parsing, so the caller gets an empty list rather than a single
-        // empty entry.
-        if (!TextUtils.isEmpty(strEncode)) {
-            String tipsArr[] = strEncode.split(TIP_SEPARATOR);
-            for (String aTipsArr : tipsArr) {
-                // Trimming before the blank check means a piece holding only spaces is dropped, so
-                // leading, trailing or doubled separators add no entries.
-                String s = aTipsArr.trim();
-                if (!TextUtils.isEmpty(s)) {
-                    tips.add(s);
-                }
-            }
-        }
-        return tips;
+        return parseTips(strEncode);
     }
 
     /**
@@ -84,6 +72,30 @@
         return prefs.getInt(0, app);
     }
 
+    /**
+     * Splits text joined with TIP_SEPARATOR into a new list, never null. The separator is matched
+     * as literal text, the same way TextUtils.join writes it, so a list that was joined with it
+     * comes apart at the same places.
+     */
+    private static ArrayList<String> parseTips(String joined) {
+        ArrayList<String> tips = new ArrayList<String>();
+        // Empty or null text skips parsing, so the caller gets an empty list.
+        if (TextUtils.isEmpty(joined)) {
+            return tips;
+        }
+        // String.split takes a regular expression; quoting keeps the separator literal.
+        String tipsArr[] = joined.split(Pattern.quote(TIP_SEPARATOR));
+        for (String aTipsArr : tipsArr) {
+            // Trimming before the blank check means a piece holding only spaces is dropped, so
+            // leading, trailing or doubled separators add no entries.
+            String s = aTipsArr.trim();
+            if (!TextUtils.isEmpty(s)) {
+                tips.add(s);
+            }
+        }
+        return tips;
+    }
+
     /** The key of the current user's chosen languages. */
     private static String storedTipsKey(CrashPrefs prefs) {
         // The user id goes first, so switching accounts switches to a different stored list;
@@ -96,20 +108,9 @@
     public static ArrayList<String> getStoredTips(Context context) {
         CrashPrefs prefs = CrashPrefs.getInstance(context);
         String app = storedTipsKey(prefs);
-        // A missing entry yields the empty default, which the check below turns into an empty
-        // list.
+        // A missing entry yields the empty default, which parseTips turns into an empty list.
         String aeon = prefs.getString(app, "");
-        ArrayList<String> tips = new ArrayList<String>();
-        if (!TextUtils.isEmpty(aeon)) {
-            String tipsArr[] = aeon.split(TIP_SEPARATOR);
-            for (String aTipsArr : tipsArr) {
-                String s = aTipsArr.trim();
-                if (!TextUtils.isEmpty(s)) {
-                    tips.add(s);
-                }
-            }
-        }
-        return tips;
+        return parseTips(aeon);
     }
 
     /** Keeps the languages the user chose, as getStoredTips reads them back. */
